When someone backs out of setting up the lucky number widget, the cancelled result does not say which widget it belongs to, while the successful result does. A cancelled setup should identify its widget too, so the host can clean up the right one.

In onCreate the activity calls setResult(RESULT_CANCELED) with no data, and only afterwards reads EXTRA_APPWIDGET_ID from the intent, inline in the call to presenter.onAttachView. setSuccessResult, by contrast, returns RESULT_OK with an Intent that carries the id. A host that reads the id from the result therefore gets it after a finished setup, but not after the user leaves. Android's guidance for widget configuration is to return the id in both cases.

The id is already known when the activity starts, so I read it into a local value before the first setResult call and use that value for both the cancelled result and the presenter. Overriding the back handling would be the alternative, but it would miss other ways of closing the screen, whereas a result set at the start covers them all. Both results need the same extra, so one small private function builds the Intent, and setSuccessResult uses it as well.

With EXTRA_APPWIDGET_ID set to 42, leaving the screen today gives RESULT_CANCELED and null data; with the new lines it gives RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. Choosing a student for widget 42 still gives RESULT_OK with 42. If the extra is absent, the existing takeIf check yields null, so the data stays null as it is now, and the presenter still receives null instead of the 0 that getInt would return. An extra explicitly set to 0 still counts as present, so the presenter receives 0 as before, and the cancelled result carries 0 too.

The cancelled result has to stay ahead of onAttachView, because the presenter may probably close the screen while attaching. Tests should pin down the result code and the data for a cancelled setup with the extra and without it, and check that a successful setup still replaces the cancelled result with RESULT_OK and the same id.

@@ -39,13 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set first, so leaving the screen any other way reports a cancelled setup and the host
-        // does not keep the widget.
-        setResult(RESULT_CANCELED)
+        // The id is taken only when the extra is present; otherwise it is null rather than the
+        // default of 0 from `getInt`.
+        val widgetId = intent.extras?.getInt(EXTRA_APPWIDGET_ID)?.takeIf { intent.hasExtra(EXTRA_APPWIDGET_ID) }
+        // Set before anything can close the screen, so leaving it any other way reports a cancelled
+        // setup and the host does not keep the widget. The result names the widget if its id is known.
+        setResult(RESULT_CANCELED, widgetId?.let { createResultData(it) })
         setContentView(ActivityWidgetConfigureBinding.inflate(layoutInflater).apply { binding = this }.root)
-        // The id is passed only when the extra is present; otherwise the presenter gets null
-        // rather than the default of 0 from `getInt`.
-        presenter.onAttachView(this, intent.extras?.getInt(EXTRA_APPWIDGET_ID)?.takeIf { intent.hasExtra(EXTRA_APPWIDGET_ID) })
+        presenter.onAttachView(this, widgetId)
     }
 
     override fun initView() {
@@ -76,8 +77,12 @@
     override fun setSuccessResult(widgetId: Int) {
         // `RESULT_OK` with the same widget id tells the host the configuration finished and the
         // widget can stay.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId))
+        setResult(RESULT_OK, createResultData(widgetId))
     }
+
+    /** Result data that tells the widget host which widget the result belongs to. */
+    private fun createResultData(widgetId: Int): Intent =
+        Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId)
 
     override fun finishView() {
         finish()
